The verifier stores each property's outcome as a bare number from 1 to 4, and these numbers are spread over the code that marks a property as running and the code that records its result. Readers have to trust a comment to learn what each number means. The codes should be named once in the class, and the result handling should be simpler, with no code's value or meaning changing.

Today `verifyProperty` sets `property.status = 4` and relies on a comment to explain that 4 means both "in progress" and "error", and that 1, 2 and 3 mean satisfied, not satisfied and maybe. `applyResult` uses the same numbers again in its switch. It starts with `int status = 4`, assigns 1, 2 or 3 in the T, F and M cases, and in the E case assigns 4 again, even though the variable already holds 4. The E case also has no `break`. It works only because it is the last case. So the meaning of the codes is written in two methods, and the E branch does redundant work that a reader has to check is harmless.

I want each code named once in the class and used by name in both methods. I am choosing private static final int constants over an enum. `status` is an int field on `VerifierProperty`, and other parts of the program, most likely the list rendering, probably read those exact numbers, so the stored values must stay 1 to 4. Private constants change nothing outside this class. Because 4 really is shared between "being verified" and "failed", I am giving it one constant whose name says both. Splitting it into two names with the same value would suggest a distinction the stored data cannot express.

In `applyResult` the constant also lets me simplify. The initial value covers both the E case and any unexpected character. The E case then only logs its two lines and ends with an explicit `break`. The default behaviour stays the same: a result outside T, F, M and E still leaves the error status, and E still logs the same two messages. The comments in both methods that list the raw numbers become false once the numbers are gone, so I am rewriting them to describe the named codes.

Here are some example inputs. For `result == 'E'`, the current code logs two lines, reassigns 4, and stores 4. The new code logs the same two lines and stores `STATUS_BUSY_OR_ERROR`, which is 4. For `result == 'X'`, both versions store 4 with no log. For `'M'`, both log "Property is maybe satisfied." and store 3. For index 0, `verifyProperty` still stores 4 before `applyResult` stores the result, and the note and progress bar updates are untouched.

A test should check that T, F, M and E give statuses 1, 2, 3 and 4, that an unknown character gives 4, and that a property reads 4 until its result is applied. Nothing else in the file needs to change. The anonymous runnables call these methods through the static accessors, whose signatures stay as they are.

@@ -86,6 +86,18 @@
 	 */
 	private static String loadWarning = "Storing the new trace in the simulator will\n"
 			+ "destroy the old one. Continue?";
+
+	/**
+	 * Status codes stored in a property's status field.
+	 */
+	private static final int STATUS_SATISFIED = 1;
+	private static final int STATUS_NOT_SATISFIED = 2;
+	private static final int STATUS_MAYBE = 3;
+
+	/**
+	 * Shared by a property still being verified and one whose verification failed.
+	 */
+	private static final int STATUS_BUSY_OR_ERROR = 4;
 
 	/**
 	 * Constructor.
@@ -237,9 +249,8 @@
 		VerifierProperty property = (VerifierProperty)properties.get(index);
 		verifier.log(property.getFormula());
 
-		// 4 serves both for in progress and for error. The other codes are 1 satisfied, 2 not
-		// satisfied and 3 maybe.
-		property.status = 4;
+		// Marked busy until applyResult stores the outcome; the same code means error.
+		property.status = STATUS_BUSY_OR_ERROR;
 
 		// The count is one-based for display, so index 0 of 3 reads "1 of 3". The bar value is the
 		// number of properties already done.
@@ -259,26 +270,26 @@
 	 *            the result; T, F, M or E
 	 */
 	private void applyResult(VerifierProperty property, char result) {
-		// A result character outside T, F, M and E leaves status 4.
-		int status = 4;
+		// E and any result character outside T, F and M leave the error status.
+		int status = STATUS_BUSY_OR_ERROR;
 
 		switch (result) {
 		case 'T':
 			verifier.log("Property is satisfied.");
-			status = 1;
+			status = STATUS_SATISFIED;
 			break;
 		case 'F':
 			verifier.log("Property is not satisfied.");
-			status = 2;
+			status = STATUS_NOT_SATISFIED;
 			break;
 		case 'M':
 			verifier.log("Property is maybe satisfied.");
-			status = 3;
+			status = STATUS_MAYBE;
 			break;
 		case 'E':
 			verifier.log("The verification was aborted due to an error. Most likely, this is");
 			verifier.log("caused by an out-of-range assignment or out-of-range array lookup.");
-			status = 4;
+			break;
 		}
 
 		property.status = status;
